Storing role privileges gives the sender no answer. The response body is empty when the roles are saved, and just as empty when the role data is refused and the old privileges stay in force. Roles with no entries are left out silently too.

Let a request ask for an answer by sending auth_reply=true. On success the JSON reply holds success true and the stored and skipped role counts. On refusal it holds success false and read, the number of roles read before the failure. Requests without that parameter must still get an empty body.

Today the action ends in one of two ways, and both look the same from outside. When every role parses, the new filter goes in and writeResource persists the manager. When something throws during parsing, the catch block logs the exception and returns. Neither path touches the response, so a page that has just sent a set of roles cannot tell whether they are in force.

The refused case matters most. Keeping the old filter when the data is bad is the right behaviour, but the only trace is in the server log. An administrator could go on believing that a role has lost or gained a right when nothing has changed. The quieter gap is the role that gets no allocation: addAuthorityAllocation runs inside a conditional block that has no alternative branch, so a role that does not enter it leaves no sign at all.

I make the answer opt-in. Writing a body on every request would be simpler, but an existing page may depend on the empty one, and I would have to check every sender before changing that. A request parameter read through the same WebUtils call as auth_role fits the way this action already takes its input. Only the exact value true turns the reply on, so a missing parameter or any other value keeps the empty body.

Another choice would be to let the parsing exception escape, so that the container answers with an error. That changes the outcome for every current sender, and it still says nothing about skipped roles. I also leave the exception message out of the reply. It would need escaping to sit inside JSON, and it is already in the log. Plain counts need no escaping, so the body can be built from string literals and integers.

Two counters are enough. One goes up after a role's allocation is added to the new filter, the other in a new else branch for roles that have no entries. On refusal their sum is the number of roles read completely before the failure, which points to the role at fault: if read is 1, the second role is the one to look at. A text that is not an array at all gives 0, as does a fault in the first role. I accept that overlap, because in both cases the sender has to look at the start of the data.

Take an auth_role with a role Sales that has one entry for a.cpt, followed by a role Guest whose value is an empty array. At present the filter is stored with Sales alone and the body is empty. With auth_reply=true the same data is stored in the same way, and the body is {"success":true,"stored":1,"skipped":1}. If the second element is the bare number 5 instead, reading it as a role probably throws; today that leaves an empty body, and with the parameter the body becomes {"success":false,"read":1}.

Order matters at the end of the method. The success reply has to come after writeResource, because a reply sent earlier could claim success for roles that never reached storage. If writeResource throws, the exception still leaves the method as it does now and no success is reported. In the catch block the reply follows the log call and precedes the return, so the log entry is written even if the response cannot be. PrivilegeService creates this action with no arguments, and that still works because I add no constructor. The class comment says that no reply body is written on either path, so it has to be reworded.

Tests should pin down the empty body on both paths when auth_reply is absent, and again when it holds something other than true. With the parameter set, they should check the mixed Sales and Guest case, an empty role array giving 0 and 0, an unreadable text giving read 0, and a fault in the second role giving read 1. The refused cases should also confirm that the filter in force is still the old one.

@@ -3,8 +3,12 @@
  * parameter, then persists the privilege manager. The parameter is a JSON array of roles, each
  * with a text name and a value array of entries holding path, view, write and design. A fresh
  * filter is filled, and it is installed, registered and written only when every role parses. An
- * exception while parsing is logged and the method returns, so the old filter stays in force. No
- * reply body is written on either path.
+ * exception while parsing is logged and the method returns, so the old filter stays in force.
+ *
+ * A reply body is written only when the request parameter auth_reply is "true". It is a JSON
+ * object: {"success":true,"stored":n,"skipped":n} once the roles are persisted, or
+ * {"success":false,"read":n} when the role data is refused, where read is the number of roles
+ * read completely before the failure. Without the parameter the body stays empty on both paths.
  */
 package com.fr.web.core.service;
 
@@ -38,6 +42,11 @@
 
         // A new filter is filled, so the one in force stays as it is when the role data is refused.
         AuthorityControlFilter authoF = new AuthorityControlFilter();
+
+        // Counted for the reply: roles put into the new filter, and roles left out of it because
+        // they have no entries.
+        int stored = 0;
+        int skipped = 0;
 
         try {
             //从前台把所有的权限信息传入后台
@@ -89,6 +98,11 @@
                     authAlloc.setAuthority(auth);
 
                     authoF.addAuthorityAllocation(authAlloc);
+                    stored++;
+
+                } else {
+
+                    skipped++;
 
                 }
 
@@ -96,6 +110,7 @@
 
         } catch (Exception ex) {
             FRContext.getLogger().error(ex.getMessage(), ex);
+            writeReply(req, res, "{\"success\":false,\"read\":" + (stored + skipped) + "}");
             return;
         }
 
@@ -107,5 +122,24 @@
 
         FRContext.getCurrentEnv().writeResource(privM);
 
+        // Only now are the roles persisted, so success is not reported any earlier.
+        writeReply(req, res, "{\"success\":true,\"stored\":" + stored + ",\"skipped\":" + skipped + "}");
+
+    }
+
+    /**
+     * Writes the JSON text as the reply body if the request asks for one with auth_reply=true.
+     * Any other request gets no body.
+     */
+    private void writeReply(HttpServletRequest req, HttpServletResponse res, String json) throws Exception {
+
+        if (!"true".equals(WebUtils.getHTTPRequestParameter(req, "auth_reply"))) {
+            return;
+        }
+
+        res.setContentType("application/json;charset=UTF-8");
+        res.getWriter().write(json);
+        res.getWriter().flush();
+
     }
 }
